When a user writes off a charge interactively and the bank sends no reply, or replies with any status other than MOVIMENTO_ENVIADO, the progress window closes and nothing is said, so the user may believe the charge was written off. Every interactive attempt that does not complete should be explained, with the charge's number and the reason, once the progress window is gone. An interrupted wait should warn that the bank may already have processed the command, and the thread's interruption must not be lost. Successful write-offs stay quiet, and the background removal keeps behaving as it does.

The interactive write-off in baixar acts on exactly one outcome: a non-null response whose getStatusComando equals MOVIMENTO_ENVIADO. Only then is the charge set to BAIXADA, saved, and its receivable cancelled. The two surrounding conditions have no alternative branch, so a null response or any other status falls straight through to the finally block, which closes the progress window. The charge is rightly left alone, but nobody is told. The method returns nothing, so its caller can tell the difference only by looking at the charge's status.

That matters because a form calls SicrediCobrancaBaixar.baixar(registro) as a plain statement, so the only feedback a person gets is whatever this method shows. Take a charge numbered 123 and a reply with status REJEITADO. Today the method waits three seconds, skips the inner block and closes the window in silence. With the new branches the same input shows "Falha ao baixar a cobrança 123: o banco respondeu com o status REJEITADO." A null response for the same charge is silent today and will say that no reply was received from the bank.

The exceptions that are caught have a smaller version of the same problem. The message box receives the bare exception text, which does not say which charge was involved. The interruption case is worse: the text there typically amounts to "sleep interrupted", which means nothing to someone handling receivables. It also hides the important part, since the sleep only starts once a reply has arrived. The bank may have accepted the command while our record still shows the charge as open. I give that case its own wording, telling the user to check with the bank before trying again.

I considered carrying on with the save when the wait is interrupted, since the status is already in hand. I prefer not to: that would change which charges get marked BAIXADA and which receivables get cancelled, and this work is about explaining outcomes. For the same reason I keep the three-second pause and the comparison as they are. Throwing an exception for an unexpected status would also fit the existing catch, but it would use an exception to move between branches of one method, and a local variable holding the pending text is simpler.

That variable also solves the ordering. At present the message box is requested inside the catch, before finally runs, so an error appears while the progress window still claims the write-off is under way. If every branch only prepares aviso and the box is shown after the try statement, the window is always closed first. The finally block still closes it when something unchecked escapes, and in that case the exception propagates as it does now, with no message from this method.

The sleep clears the thread's interrupt flag when it throws InterruptedException, and the present code never sets it again. I want to restore it, but not inside the catch. The message box is probably a modal Swing dialog, and a pending interruption on the event thread could make it close before anyone reads it. So I keep a boolean, show the message, and only then call interrupt on the current thread.

The common opening of the message goes into a small private helper, so the four failure cases cannot drift apart in how they name the charge. It says the write-off failed, not that the charge is definitely still open, because an API exception does not prove what the bank did. A null status or a null exception message will appear as the word null after the prefix. That is not pretty, but it still identifies the charge and is better than silence.

The class comment and the comment above the sleep describe the old reporting, so both need to change with it. Tests would need the static API, progress and message calls to be replaceable. They should pin down that MOVIMENTO_ENVIADO saves and shows nothing, that a null reply and a different status each give one message containing the number and leave the charge unsaved, that the window closes before the message, and that an interrupted thread is still marked interrupted on return.

@@ -3,8 +3,10 @@
  * MOVIMENTO_ENVIADO, the charge is marked BAIXADA, saved, and its linked receivable is cancelled
  * through CancelarContaReceberComCobranca. baixar is the interactive path: it creates its own
  * token from the company configuration and shows a progress window, which the finally block closes
- * on every path. It reports failures in a message box. removerSilenciosa is the background path:
- * the caller supplies the configuration and token, and failures are only recorded by ErroERPUtil.
+ * on every path. Once that window is closed, a message box names the charge and reports any API
+ * error, missing reply, other command status or interrupted wait. removerSilenciosa is the
+ * background path: the caller supplies the configuration and token, and API errors are only
+ * recorded by ErroERPUtil; a missing reply or another status leaves the charge as it is.
  */
 package com.galrinia.integracao.sicredicobranca.helpers;
 
@@ -27,26 +29,48 @@
 
     public static void baixar(CobrancaIntegracao cobranca) {
         CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
+        String aviso = null;
+        boolean interrompida = false;
         ProcessandoRotina.exibir("Baixando cobrança...");
         try {
             ConfiguracaoSicrediCobrancaApi config = FormPrincipal.EMPRESA.getConfigBoletoSicrediApi();
             String token = SicrediCobrancaUtils.criarToken().getAccessToken();
             ResponseDTO response = SicrediCobrancaUtils.baixar(token, config.getPosto(), config.getCooperativa(), config.getBeneficiarioCodigo(), cobranca.getNossoNumero());
             if (response != null) {
-                // Waits three seconds after any non-null reply before checking its status; an
-                // interruption lands in the catch and is shown as a message like an API error.
+                // Waits three seconds after any non-null reply before checking its status. An
+                // interruption here leaves the charge unsaved although the bank has already
+                // replied, so it gets a warning of its own.
                 TimeUnit.SECONDS.sleep(3);
                 if ("MOVIMENTO_ENVIADO".equals(response.getStatusComando())) {
                     cobranca.setStatusCobranca(StatusCobrancaEnum.BAIXADA);
                     repository.salvar(cobranca);
                     CancelarContaReceberComCobranca.processar(cobranca);
+                } else {
+                    aviso = montarAviso(cobranca, "o banco respondeu com o status " + response.getStatusComando() + ".");
                 }
+            } else {
+                aviso = montarAviso(cobranca, "nenhuma resposta foi recebida do banco.");
             }
-        } catch (SicrediCobrancaExcecao | InterruptedException ex) {
-            MensagemUtil.mensagemGrande(ex.getMessage());
-        }finally {
+        } catch (SicrediCobrancaExcecao ex) {
+            aviso = montarAviso(cobranca, ex.getMessage());
+        } catch (InterruptedException ex) {
+            interrompida = true;
+            aviso = montarAviso(cobranca, "a espera após a resposta do banco foi interrompida. "
+                    + "O título pode já estar baixado no banco; confira antes de tentar novamente.");
+        } finally {
             ProcessandoRotina.fechar();
         }
+        if (aviso != null) {
+            MensagemUtil.mensagemGrande(aviso);
+        }
+        if (interrompida) {
+            // Restored only now: a pending interruption could close the message box unread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String montarAviso(CobrancaIntegracao cobranca, String motivo) {
+        return "Falha ao baixar a cobrança " + cobranca.getNossoNumero() + ": " + motivo;
     }
 
 
